Once a player search has run, the search field gives way to a fixed title that only says these are results, and the typed text is wiped when they arrive. A user who mistyped a name cannot see what was searched, and has no way to correct it on that screen. The results title should include the query that was run, kept to one line. Tapping it should bring the search field back with that text still in place and the keyboard up, ready for a corrected search. The current results should stay on screen meanwhile.

The results state of this screen is a dead end. doSearch makes mLayTitle visible and mLaySeach gone, and onViewClick offers nothing that reverses it: mBack and mTvCancel both go to onBackPressed, and the branches for mEditText and mIvCancel only concern the field itself. On top of that, the title is set once to 查询结果, and showPlayers empties mEditText as soon as results come in. So the query is neither displayed nor kept, and a single wrong letter means leaving the screen and typing the name again.

Take an input of "jams" where another spelling was meant. Under the present lines the presenter receives "jams", the title reads 查询结果, and when showPlayers runs the field becomes an empty string behind a hidden toolbar. Tapping the title does nothing in onViewClick, because mTitle is not among the views registered in onCreate. With the new lines the title reads 查询结果：jams, the field still holds "jams" after showPlayers, and tapping the title shows the search toolbar with the caret after the last letter, at position 4. For " jams " the title and the presenter both get the trimmed "jams", while the field keeps exactly what was typed.

My first thought is to store the last query in a new member and write it back when the field reopens. That duplicates state the EditText already holds. The only reason it would be needed is the clear call in showPlayers, and that call runs when doSearch has already hidden the search toolbar, so its effect is not something the user is looking at. Dropping it is simpler and leaves one source for the text. It also keeps the Enter check and the clear icon right, since the comment in the mIvCancel branch says that clearing resets hasSearchText. If the text is never wiped, both simply stay as they were when the search started.

Dropping the clear also settles a timing case. The user can now tap the title while a search is still loading and begin correcting the name. If showPlayers still emptied the field, the late results would erase what is being typed. Without it, the results fill the list underneath and the input is left alone. A failed search works too: the text is still there and the title can be tapped to try again.

I prefer the title as the way back over giving mBack a second meaning. Back and cancel both leave the screen today, and changing that would surprise people who only want to get out. Putting the query into the title also gives a visible hint of what the tap is about. mTitle presumably sits inside lay_title, since doSearch shows that toolbar for the results; the layout should be checked for that, and for how much width the title may take beside the back label. Because a query can be long, I limit the title to one line with an ellipsis at the end.

Reopening has to undo each thing doSearch did to the field. The toolbars swap back, the cursor is made visible again, and the field asks for focus, because a view inside a hidden toolbar cannot keep it. The keyboard needs an explicit request: doSearch leaves the window with SOFT_INPUT_STATE_HIDDEN, so I do not rely on focus alone to raise it. The list and mFlowLayout are not touched, so the previous results remain until the next search reports back.

One thing becomes possible that was hard to reach before: starting a second search while the first is still running. If the presenter does not drop the older request, its results could briefly appear under the newer title. That probably belongs in PlayerSeachPresent, and it still has to be checked there. The generated view binding only takes the activity and its root view, and no bound field is added or renamed, so it is unaffected.

A test should run a search for "jams", deliver results, and assert that the title contains the query, the field still holds it and the side bar is gone. It should then click the title and check that the search toolbar is visible, the title toolbar is gone, the field has focus with the caret at the end, and the list still has its items. A second case should reopen before results arrive, alter the text, call showPlayers and confirm that the altered text survives. A last one should confirm that back still closes the screen from the results state.

@@ -3,8 +3,9 @@
  * same sectioned list used by the main player screen, scoped by the team id received at start.
  * Text changes toggle the clear icon and hasSearchText, which gates whether Enter triggers
  * doSearch. doSearch swaps the search toolbar for the results title and hands the trimmed query to
- * PlayerSeachPresent. Results arrive through showPlayers, which empties the input and hides the
- * side bar, and touches outside an empty search field dismiss the soft keyboard.
+ * PlayerSeachPresent. Results arrive through showPlayers, which hides the side bar and leaves the
+ * query in the input, so that tapping the results title can bring the search toolbar back with it.
+ * Touches outside an empty search field dismiss the soft keyboard.
  */
 package com.tencent.nbagametime.ui.more.player;
 
@@ -113,7 +114,7 @@
         bindListeners();
         String backName = getIntent().getStringExtra(TeamActivity.KEY_BACK_BTN);
         mBack.setText(backName);
-        setOnClickListeners(mBack, mEditText, mIvCancel, mTvCancel);
+        setOnClickListeners(mBack, mEditText, mIvCancel, mTvCancel, mTitle);
         applyTheme();
 
     }
@@ -165,6 +166,9 @@
 
     private void initViews() {
         mTitle.setText("查询结果");
+        // doSearch appends the query, which can be long, so the title is cut at one line.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvCancel.setVisibility(View.VISIBLE);
         LayoutManager layoutManager = new LayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -206,8 +210,8 @@
     @Override
     public void showPlayers(Items items, TeamList.TeamInfo teamInfo) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
-        // Showing results also clears the input and hides the side bar; teamInfo is not used here.
-        mEditText.getText().clear();
+        // Showing results also hides the side bar; teamInfo is not used here. The input is left
+        // alone, because reopenSearch offers it for correction and the user may already be typing.
         mSideBar.setVisibility(View.GONE);
         this.items.clear();
         this.items.addAll(items);
@@ -233,6 +237,8 @@
         } else if (v == mEditText) {
             // doSearch and hideKeyboard hide the cursor, so tapping the field shows it again.
             mEditText.setCursorVisible(true);
+        } else if (v == mTitle) {
+            reopenSearch();
         } else if (v == mIvCancel) {
             // Clearing also fires afterTextChanged, which resets hasSearchText.
             mEditText.getText().clear();
@@ -245,10 +251,26 @@
         mLayTitle.setVisibility(View.VISIBLE);
         mLaySeach.setVisibility(View.GONE);
         mEditText.setCursorVisible(false);
-        ((PlayerSeachPresent) getPresenter()).loadPlayers(teamId,
-                mEditText.getText().toString().trim());
+        String query = mEditText.getText().toString().trim();
+        mTitle.setText("查询结果：" + query);
+        ((PlayerSeachPresent) getPresenter()).loadPlayers(teamId, query);
         // Keeps the soft keyboard hidden for this window once the search has started.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Swaps the results title back for the search toolbar, with the last query still in the field
+     * and the caret at its end. The results already shown stay until the next search replaces them.
+     */
+    private void reopenSearch() {
+        mLayTitle.setVisibility(View.GONE);
+        mLaySeach.setVisibility(View.VISIBLE);
+        mEditText.setCursorVisible(true);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+        // doSearch left the window's keyboard state hidden, so the keyboard is asked for here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
